The sign-in page goes stale when it stays open past midnight. Once it has learned that the user is signed in, it keeps that answer for as long as it lives. The next day, tapping the sign button still says today's sign-in is done, and the month in the calendar title stays as it was on opening.

When the user comes back to the page on a later day, or taps the already-signed button then, the page should load the current day's state so they can sign in and keep their streak. Returning on the same day should not trigger a reload.

The page treats "today" as fixed at the moment it opens. `isSign` starts false, and the only thing a sign-in centre reply does to it is set it to true, when `is_sign_in` is 1. Nothing ever puts it back. The month in the title is computed once in `onCreate` from the device calendar and is not computed again. That holds for a page opened and closed on the same day, but an activity can easily sit in the background overnight, and a sign-in page is one the user wants on each new day.

Take a page opened on 31 March by a user who has signed in. The title reads 签到日历（3月） and `isSign` is true. The user returns on 1 April and taps the button. Under the present lines the `isSign` test passes, the toast 今天已经签到了哦 appears and nothing is sent. The user is told something false, and the way out is to leave the page and open it again. With the new lines, coming back calls `requestData`; a reply with `is_sign_in` 0 sets `isSign` to false and the title becomes 签到日历（4月）, so the next tap goes to `signOperation`.

To notice the change I need to know which day the page is showing, so I keep a `Calendar` in `shownDay` and compare its year and day of year with the current ones. Comparing only the day of year would confuse the same date in two years, and comparing elapsed hours would miss a page loaded at 23:50 and reopened at 00:10. The test is for a different day rather than a later one, so a device clock that is moved back also causes a reload, which is harmless.

The reload belongs in `onRestart`, because that runs only when a stopped activity comes back, not on first creation, where `onCreate` already sends the request. Using `onResume` would run on the first opening as well and would need an extra guard. Refetching on every return would be simpler still, but it would show the loading dialog each time the user looks at another page and comes back, for data that is normally still right. On the same day the comparison fails and nothing is sent.

A page that stays in the foreground across midnight never restarts, so the sign button needs the check too. When `isSign` is true but the day has changed, I reload instead of sending a sign-in straight away. The button still shows yesterday's state at that point, and the server may count days differently from the device, so it is safer to ask first and let the user tap again. If `isSign` is false, the tap signs in as it does now, whatever the day.

The day is captured when the request is built and stored in `shownDay` only when the reply arrives. If I stored it on sending, a failed reload would mark the page as current while it still held yesterday's answer, and the next return would skip the reload. Taking the time on arrival would be wrong in the other direction: a request sent just before midnight could be recorded under the following day.

The reply now has to be able to move the page back from signed in to not signed in. So `isSign` is assigned from `is_sign_in` on every reply instead of only being raised. I also make `tvSignDesc` visible before the branches run, because a signed-in reply with no points to report probably hides it, and the next day's text would then be set on an invisible view. The branches that hide it still run afterwards, so they keep the last word.

`onViewClicked` keeps its signature, which the generated view binding calls, and `LoginActivity` opens the page with a plain intent that this does not affect. Tests should pin down that a same-day restart sends nothing, that a restart on the next day sends one centre request, that a reply with `is_sign_in` 0 after one with 1 lets a tap sign in, and that a failed reload is tried again on the next return.

@@ -106,10 +106,16 @@
     private List<SumSignActivityListBean> awardDatas = new ArrayList<>();
     private List<ExpTaskListBean> taskListDatas = new ArrayList<>();
     /**
-     * Starts false and is only ever set to true, by a sign-in centre reply with is_sign_in equal
-     * to 1; it decides in onViewClicked whether tapping the sign button sends a sign-in.
+     * Starts false and is set by every sign-in centre reply, to true when is_sign_in equals 1. It
+     * describes the day in shownDay, and decides in onViewClicked whether tapping the sign button
+     * sends a sign-in.
      */
     private boolean isSign;//今天是否签到
+    /**
+     * The day the page currently describes: the day it was opened, then the day on which the last
+     * answered sign-in centre request was sent.
+     */
+    private Calendar shownDay = Calendar.getInstance();
     /**
      * Overwritten in onCreate from the from_activity extra, so it is null when the extra is
      * absent; every comparison checks for null first.
@@ -147,9 +153,7 @@
         // Sent before the adapters below exist; the reply only touches them once it arrives on the
         // callback, after onCreate has finished wiring them.
         requestData();
-        // Calendar.MONTH counts from 0, so January gives 0 and the title shows 1.
-        int month= Calendar.getInstance().get(Calendar.MONTH)+1;
-        tvMonth.setText("签到日历（"+month+"月）");
+        showMonth(shownDay);
         // Nested scrolling is turned off on each list so that it does not take scroll gestures of
         // its own inside the page.
         recyclerViewAward.setNestedScrollingEnabled(false);
@@ -297,7 +301,35 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page may have stayed in the background past midnight; on the same day nothing is
+        // sent.
+        if (isNewDay()){
+            requestData();
+        }
+    }
+
+    /**
+     * 页面显示的日期是否已经不是今天
+     */
+    private boolean isNewDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showMonth(Calendar day) {
+        // Calendar.MONTH counts from 0, so January gives 0 and the title shows 1.
+        int month= day.get(Calendar.MONTH)+1;
+        tvMonth.setText("签到日历（"+month+"月）");
+    }
+
     private void requestData() {
+        // Taken before sending, so a reply that arrives after midnight still counts for the day
+        // it was asked for.
+        final Calendar requestDay = Calendar.getInstance();
         // The user id falls back to 0 when it is not stored; the same preference reads are
         // repeated in every request method.
         loadingDialog.show();
@@ -315,8 +347,15 @@
                 // The total shown here is also read back by getSignTaskk, which adds claimed task
                 // points to it.
                 tvExpNum.setText(String.valueOf(response.getExp_amount()));
-                if(response.getIs_sign_in() == 1){//已签到
-                    isSign = true;
+                // Only a reply moves the page to a new day, so a failed reload is tried again on
+                // the next return.
+                shownDay = requestDay;
+                showMonth(shownDay);
+                isSign = response.getIs_sign_in() == 1;
+                // An earlier reply may have hidden this text; the branches below hide it again
+                // when there is nothing to show.
+                tvSignDesc.setVisibility(View.VISIBLE);
+                if(isSign){//已签到
                     // A streak of 0 or less shows the plain signed-in label instead of a day
                     // count.
                     if(response.getContinuously_days() > 0) {
@@ -559,9 +598,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.img_sign_status://签到
-                // Once today's sign-in is known to be done, tapping only shows a toast and sends
-                // nothing.
-                if (isSign){
+                // A signed-in state left over from another day is reloaded first. Once today's
+                // sign-in is known to be done, tapping only shows a toast and sends nothing.
+                if (isSign && isNewDay()){
+                    requestData();
+                }else if (isSign){
                     ToastUtils.showShortToast(mContext,"今天已经签到了哦");
                 }else{
                     signOperation();
